In developer support mode, the React Native view loader always asks for the bundle asset "index.android.bundle" and the JS main module path "index.android". Projects whose entry file has another name, such as a plain "index.js" or a platform-neutral entry, cannot use developer support through this loader at all. The builder should let a caller choose the bundle asset name and the JS main module path used in developer support mode. When a caller does not set them, or sets them empty, the current values must still apply, so existing callers keep working unchanged.

When `developerSupport` is true, `createViewController` configures the `ReactInstanceManagerBuilder` with `setUseDeveloperSupport(true)`. It then hardcodes `setBundleAssetName("index.android.bundle")` and `setJSMainModulePath("index.android")`. Everything else the loader uses is collected by `ReactNativeViewLoaderBuilder`: activity, bundle URL, module name, packages, extra props, event listener and the developer support flag. These two strings are among the inputs that cannot be changed. A project whose dev server serves an entry named "index" cannot point the loader at it without changing this class.

The fix belongs in the builder, because that is where every other knob of this loader lives. I add two fields to the builder, `bundleAssetName` and `jsMainModulePath`, each with a chaining setter in the same style as `setModuleName` and `setExtraProps`. The private constructor copies them into matching loader fields next to `developerSupport`, the same way it copies every other field. I also considered a single setter that takes both values, or passing them into `setDeveloperSupport`. Two independent setters fit the existing one-field-one-setter pattern better, and they keep `setDeveloperSupport(boolean)` unchanged for current callers.

The defaults need a home. The builder's doc comment says unset fields stay null, and I want that to stay true. So the builder fields start as null, and the fallback happens where the values are used. I add two private static constants on the loader, `DEFAULT_BUNDLE_ASSET_NAME` and `DEFAULT_JS_MAIN_MODULE_PATH`, holding the current literals. In `createViewController`, within the developer support branch, a value that is null or empty falls back to its constant. An empty string is never a useful asset name or module path, so it is treated like an unset value rather than handed to React Native.

The non-developer path does not change. When `developerSupport` is false, the loader still calls `setJSBundleFile(bundleFileName)` with the downloaded file, and the two new values are simply ignored. The setters' doc comments say this, so nobody expects them to affect a downloaded bundle. I update the comment above the branch to mention the fallback, because it currently describes only the fixed asset name and path.

Existing callers behave exactly as before. The feed test builds a loader with `setModuleName("Feed").setDeveloperSupport(true)` and sets neither new value. Both fields stay null, so the instance manager gets "index.android.bundle" and "index.android", the same as today. The plugin path only passes the activity to the builder constructor and relies on downloading. That path never reaches the developer support branch, so it is unaffected too.

Here are two concrete cases. First, developer support is on and the caller sets the JS main module path to "index" but leaves the asset name unset. Today there is no such option and the loader asks for "index.android". Afterwards it asks for "index", with the asset name still "index.android.bundle". Second, developer support is on and the caller passes an empty string for the asset name. Afterwards the loader uses "index.android.bundle" rather than an empty asset name. Without developer support, setting either value has no effect in either version, because the downloaded file name is what reaches `setJSBundleFile`.

No other part of the load flow needs changes. `fetchBundle` still finishes at once with a null file name in developer support mode, and the launch bundle and lifecycle registration do not depend on these values. The public names stay as they are: the builder class, its constructor and its setters. The new setters only add to the API.

A test should pin down three things. With developer support on and nothing set, the builder receives the two default strings. A custom asset name and module path are passed through unchanged. Null and empty values fall back to the defaults. A fourth check would confirm that, with developer support off, the bundle file path still goes through `setJSBundleFile` whatever these setters were given.

@@ -55,6 +55,8 @@
         private List<ReactPackage> packages;
         private String extraProps;
         private boolean developerSupport = false;
+        private String bundleAssetName;
+        private String jsMainModulePath;
         private ReactInstanceManager.ReactInstanceEventListener eventListener;
 
         /**
@@ -97,6 +99,24 @@
 
         public ReactNativeViewLoaderBuilder setDeveloperSupport(boolean developerSupport) {
             this.developerSupport = developerSupport;
+            return this;
+        }
+
+        /**
+         * Asset name of the bundle used in developer support mode; null or empty keeps the default.
+         * Ignored when the bundle is downloaded.
+         */
+        public ReactNativeViewLoaderBuilder setBundleAssetName(String bundleAssetName) {
+            this.bundleAssetName = bundleAssetName;
+            return this;
+        }
+
+        /**
+         * JS main module path requested from the dev server in developer support mode; null or
+         * empty keeps the default. Ignored when the bundle is downloaded.
+         */
+        public ReactNativeViewLoaderBuilder setJSMainModulePath(String jsMainModulePath) {
+            this.jsMainModulePath = jsMainModulePath;
             return this;
         }
 
@@ -121,6 +141,8 @@
         this.extraProps = builder.extraProps;
         this.developerSupport = builder.developerSupport;
         this.eventListener = builder.eventListener;
+        this.bundleAssetName = builder.bundleAssetName;
+        this.jsMainModulePath = builder.jsMainModulePath;
     }
 
     private final String logTag = getClass().getSimpleName();
@@ -139,6 +161,13 @@
 
     //use the developer support instead of downloading the bundle
     private boolean developerSupport;
+
+    private static final String DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle";
+    private static final String DEFAULT_JS_MAIN_MODULE_PATH = "index.android";
+
+    // developer support entry points; null or empty means the defaults above
+    private String bundleAssetName;
+    private String jsMainModulePath;
 
     /**
      * Added to the instance after it is built and before the React application starts.
@@ -227,11 +256,15 @@
             reactInstanceManagerBuilder.addPackage(p);
         }
         // Developer support takes the asset name and the JS main module path instead of the
-        // downloaded file.
+        // downloaded file; unset or empty values fall back to the defaults.
         if (developerSupport) {
+            String assetName = (bundleAssetName == null || bundleAssetName.isEmpty())
+                ? DEFAULT_BUNDLE_ASSET_NAME : bundleAssetName;
+            String mainModulePath = (jsMainModulePath == null || jsMainModulePath.isEmpty())
+                ? DEFAULT_JS_MAIN_MODULE_PATH : jsMainModulePath;
             reactInstanceManagerBuilder.setUseDeveloperSupport(true)
-                .setBundleAssetName("index.android.bundle")
-                .setJSMainModulePath("index.android");
+                .setBundleAssetName(assetName)
+                .setJSMainModulePath(mainModulePath);
         } else {
             reactInstanceManagerBuilder.setJSBundleFile(bundleFileName);
         }
